Blocking or unblocking someone in the black list takes one tap with no confirmation. An accidental tap on a row's button changes that user's block state straight away. When the change does not go through, nothing tells the user. This happens when the server answers with a status other than "0", when the reply is empty, or when the request fails. The loading dialog simply closes, and the button looks as if the tap was ignored.

The user should confirm each change, with wording that says whether they are about to block or unblock and names the person. Any outcome other than success should tell them the operation failed.

Today `bindData` wires the row's button straight to `addUserDisinterest`. That method resolves the hosting `AppCompatActivity` and shows the loading dialog fetched through ARouter. It then sends "0" or "1" depending on `item.isCustomPullBlack()`. Nothing sits between the tap and the network call. On a list whose whole purpose is managing who is blocked, a stray tap while scrolling flips someone's state on the server immediately. Undoing it takes a second request.

The reply handling has the other gap. In `onSuccess` the loading dialog is dismissed and then a chain of early returns runs. One is for a null view, one for a destroyed activity, one for a null response and one for a null body. Another is for any body status other than "0". Every one of them returns silently. The existing comment even states it: any other status "leaves the flag and the button unchanged and shows no message". `onError` likewise only dismisses the dialog. To the user, a refused or failed toggle looks the same as the tap never registering.

Take a user with nickname "小明" who is not blocked. Under the present lines, a tap shows the loading dialog and sends "1" at once. If the server answers with status "1", the dialog closes and the button still reads "屏蔽". There is no toast. Under the new lines, the tap first opens a dialog titled "屏蔽用户" with the message "屏蔽后，将不再看到小明的内容，确定屏蔽吗？". Only "确定" sends the request. A status of "1" then produces the toast "操作失败，请稍后重试".

For the reverse case, the same user is already blocked. The dialog is titled "取消屏蔽" and asks "取消屏蔽后，将重新看到小明的内容，确定取消屏蔽吗？". Confirming sends "0" exactly as today. A reply with status "0" still shows "取消屏蔽", flips the flag and redraws the button with `setConfirmStatus`. The success path is untouched.

For the confirmation I add a small private method that the click listener calls instead of `addUserDisinterest`. The positive button calls the existing method, and the negative button just dismisses. I keep `addUserDisinterest` as the thing that actually talks to the server. That way the request and its callback stay in one place, and the confirmation is only a gate in front of them. The alternative would be to fold the dialog into `addUserDisinterest` itself and run the request from inside the positive-button lambda. That would nest the already deep callback one level further. It would also mix "should we do this" with "do it".

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this adds no new library. The loading dialog comes from ARouter and is a fragment, but a yes/no question has no reason to go through routing. A plain builder dialog attached to the activity is enough. It needs the `AlertDialog` import.

The dialog needs an activity context, so the gate resolves the activity the same way `addUserDisinterest` does, through `ViewUtils.findAppCompatActivity(mContext)`. It refuses to show on a destroyed or finishing activity, because showing a window on a finishing activity leaks it. It also bails out on a null `mContext` or a null item, so the click does nothing in those cases, as it does today. `addUserDisinterest` keeps its own checks, because time passes between opening the dialog and confirming. The activity's state can change in between.

The wording is chosen from `item.isCustomPullBlack()` when the dialog opens. The request value is still chosen inside `addUserDisinterest` when the user confirms. Both read the same flag, and while the modal dialog is open nothing else in this adapter can flip it. So the question asked and the value sent agree. If the nickname is empty, the message falls back to "该用户" so the sentence still reads naturally.

For failure feedback I add one private helper that shows "操作失败，请稍后重试". It returns early when the activity is destroyed, so no toast appears for a screen the user has left. It is called in three spots. The first is the null response or null body case, which I merge into one condition because both mean the same thing to the user. The second is the non-"0" status branch. The third is `onError`, inside the existing `isDestroyed` check next to the dismiss.

The null `confirmView` and destroyed-activity returns stay silent. The first cannot really happen, because the view is the clicked button. In the second, there is nobody left to tell.

I deliberately do not show the server's own message text. `BaseEntity` is only used here through `getStatus()`, and I do not want to lean on other accessors I have not seen used. A fixed failure string is honest and enough.

Three comments become false and need mending. The class header says a click shows a loading dialog. It now asks for confirmation first, and other outcomes show a failure toast. The header's statement that the list is not reloaded after a toggle still holds. The comment above the status check must no longer say no message is shown. The inline comment in `bindData` should say the click confirms first.

Nothing a caller relies on changes. The constructor, `getItemViewType` and `bindData` keep their signatures, so the activity that builds the adapter with `new BlackListAdapter(this, new ArrayList<>())` compiles and behaves as before. The only new surface is private. The protocol is unchanged: the same endpoint gets the same "0"/"1" values. Only the timing of the request moves behind a confirmation.

A test should pin several things down. A tap alone must send no request. Cancelling the dialog must send nothing and leave the button text unchanged. Confirming on an unblocked item must send "1", and confirming on a blocked item must send "0". A status "0" reply must still flip the flag and show the same success toasts as today. A non-"0" status, an empty body and `onError` must each show the failure toast and leave `isCustomPullBlack()` and the button as they were. Finally, no dialog should appear when the host activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Lists users, each with a button that toggles whether they are blocked. bindData fills the name
- * and skinned avatar and draws the button from the item's isCustomPullBlack flag. A click shows a
- * loading dialog and sends the opposite state to the server; only a reply with status "0" flips
- * the flag and redraws the button. The item bean holds the state, and the list is not reloaded
+ * and skinned avatar and draws the button from the item's isCustomPullBlack flag. A click first
+ * asks for confirmation, then shows a loading dialog and sends the opposite state to the server;
+ * only a reply with status "0" flips the flag and redraws the button, and any other outcome shows
+ * a failure toast. The item bean holds the state, and the list is not reloaded
  * after a toggle.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,10 +50,37 @@
         imageView.loadImage(item.getUserId(), item.getAvatar(), item.getCustomAvatarSkinUrl(), true);
         CustomSkinTextView confirmView = (CustomSkinTextView) holder.getView(R.id.item_black_btnId);
         setConfirmStatus(confirmView, item);
-        //点击切换屏蔽状态
+        //点击后先确认，再切换屏蔽状态
         confirmView.setOnClickListener(v -> {
-            addUserDisinterest((CustomSkinTextView) v, item);
+            confirmToggle((CustomSkinTextView) v, item);
         });
+    }
+
+    /**
+     * Asks the user to confirm before the block state is changed. Blocking and unblocking use
+     * different wording so the dialog states what the tap is about to do; only the positive
+     * button sends the request.
+     */
+    private void confirmToggle(CustomSkinTextView confirmView, UserDisinterestBlackListBean.DataDTO item) {
+        if (mContext == null || item == null) return;
+        AppCompatActivity activity = ViewUtils.findAppCompatActivity(mContext);
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(item.getNickName()) ? "该用户" : item.getNickName();
+        boolean blocked = item.isCustomPullBlack();
+        String message = blocked
+                ? "取消屏蔽后，将重新看到" + name + "的内容，确定取消屏蔽吗？"
+                : "屏蔽后，将不再看到" + name + "的内容，确定屏蔽吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle(blocked ? "取消屏蔽" : "屏蔽用户")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    addUserDisinterest(confirmView, item);
+                })
+                .show();
     }
 
     private void addUserDisinterest(CustomSkinTextView confirmView, UserDisinterestBlackListBean.DataDTO item) {
@@ -86,15 +115,14 @@
                         if (activity.isDestroyed()) {
                             return;
                         }
-                        if (response == null) {
+                        if (response == null || response.body() == null) {
+                            showToggleFailure(activity);
                             return;
                         }
-                        if (response.body() == null) {
-                            return;
-                        }
-                        // Any body status other than "0" leaves the flag and the button unchanged
-                        // and shows no message.
+                        // Any body status other than "0" leaves the flag and the button unchanged;
+                        // the user is told the change did not go through.
                         if (!TextUtils.equals("0", response.body().getStatus())) {
+                            showToggleFailure(activity);
                             return;
                         }
                         if (item != null) {
@@ -111,11 +139,23 @@
                     public void onError(Response<BaseEntity> response) {
                         if (!activity.isDestroyed()) {
                             loadingDialog.dismiss();
+                            showToggleFailure(activity);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Tells the user that a block or unblock request did not go through. Nothing is shown once the
+     * activity is destroyed.
+     */
+    private void showToggleFailure(AppCompatActivity activity) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        ToastUtils.show("操作失败，请稍后重试", mContext);
+    }
 
     /**
      * Blocked shows "已屏蔽" on a gray frame and unblocked shows "屏蔽" on a blue frame, each with a
